The bill list presenter always builds its real, server-backed interactor in the constructor, so its data source cannot be chosen from outside. A mock interactor already exists in the same package, but nothing can reach it. The list screens therefore cannot be run against canned data, and the presenter cannot be exercised with a stub in a test. I'd like callers to be able to ask for the mock data source, or to hand in their own interactor. The existing two-argument construction must keep using the real server exactly as it does today.

Today the presenter has a single constructor taking a Context and a View. It stores the view and always assigns `mInteractor = new TrueInteractor(context , view)`. Every later `getList` call forwards to that interactor. The presenter's own role is small: it optionally calls `mView.showLoading()` and leaves result reporting and `hideLoading` to the interactor. The `Interactor` interface is a clean seam, but the constructor hard-codes one implementation, so nobody can swap it.

The program already contains a `MockInteractor` in this package. It implements `HospitalBillV2Presenter.Interactor`, has a package-private constructor taking the View, and runs its result through `HospitalBillV2Presenter.convert`. Probably that is a fixed sample response. Since nothing constructs it, it is dead weight. Both list activities create the presenter with `new HospitalBillV2Presenter(this , this)`, so neither can switch to mock data without editing presenter internals.

I want two entry points. The first is a boolean option, `useMockData`, on a three-argument constructor, which picks `MockInteractor` or `TrueInteractor`. The second is a constructor taking the View and an `Interactor` directly, for tests or any other data source. The existing two-argument constructor delegates with `false`, so it still builds a `TrueInteractor` from the same context and view. The two current call sites get exactly what they get today.

I considered a setter for the interactor. A setter would allow swapping sources mid-paging, and a caller could forget to call it before the first `getList`. Constructor injection keeps the presenter fully formed from the start. I also considered a ternary inside the `this(...)` call. A small private static factory method is clearer, matches the brace-less `if` style the file already uses, and avoids relying on how the conditional's type is inferred on older Java targets.

One subtlety is the contract. Only the presenter's header comment states that an implementation must call back `onLoadListSuccess`/`onLoadListFailure` and `hideLoading` on the View; the interface itself does not. Now that outsiders can supply implementations, that duty belongs in a comment on `Interactor`. Otherwise the spinner shown by `getList(..., true)` would never be hidden. The injecting constructor also takes the View separately from the interactor. A caller could pass an interactor wired to a different View, so I document that both should refer to the same one. The header comment currently says the constructor always wires in `TrueInteractor`. That becomes false, so it has to be rewritten to describe the default and the two alternatives.

Edge cases: passing `false` is identical to the old path. Passing `true` never touches the context, because `MockInteractor` only takes the view. A null context therefore works in mock mode, although real callers pass an activity anyway. I am not adding a null check on an injected interactor. A null one fails on the first `getList`, as any missing dependency would, and guarding it is outside this option's purpose.

For example, `new HospitalBillV2Presenter(this, this)` followed by `getList("p", "c", 0, 20)` reaches `TrueInteractor.getList("p", "c", 0, 20)` both now and afterwards. With `new HospitalBillV2Presenter(this, this, true)`, the same call reaches `MockInteractor.getList("p", "c", 0, 20)`, which probably reports the parsed canned list to `onLoadListSuccess` without any network traffic. With `new HospitalBillV2Presenter(view, stub)`, `getList("p", "c", 0, 20, true)` calls `view.showLoading()` once and then `stub.getList("p", "c", 0, 20)`.

A test should use the injecting constructor with a recording stub. It should check that arguments are forwarded unchanged, that `showLoading` fires only when requested, and that the presenter itself never calls `hideLoading`. A second test should confirm that the three-argument constructor with `true` delivers the mock list to the View. No other file needs to change for this option.

@@ -1,6 +1,7 @@
 /*
  * Connects the list screen to an Interactor that fetches bill pages, and holds the paging
- * constants the screen also uses. The constructor always wires in TrueInteractor. Reporting
+ * constants the screen also uses. By default the constructor wires in TrueInteractor; callers
+ * can instead ask for MockInteractor's canned data, or supply their own Interactor. Reporting
  * results and hiding the loading view on the View are left to the interactor, not the presenter.
  */
 package com.health.patient.hospitalizationbills.hospitalbilllist;
@@ -23,6 +24,11 @@
         void hideLoading();
     }
 
+    /**
+     * Fetches one page of bills. Implementations report the outcome through the View's
+     * onLoadListSuccess / onLoadListFailure and are responsible for calling hideLoading,
+     * since the presenter only ever shows the loading view.
+     */
     public interface Interactor{
         void getList(String personId , String healthCardId , int pageIndex , int pageCount);
     }
@@ -33,8 +39,30 @@
     public static final int PAGE_START_INDEX = 0;
 
     public HospitalBillV2Presenter(Context context , View view){
+        this(context , view , false);
+    }
+
+    /**
+     * @param useMockData when true, bills come from MockInteractor instead of the server, so the
+     *                    list screen can be exercised without a network or a real account.
+     */
+    public HospitalBillV2Presenter(Context context , View view , boolean useMockData){
+        this(view , createInteractor(context , view , useMockData));
+    }
+
+    /**
+     * Lets the caller supply the data source. The interactor should report to, and hide the
+     * loading view of, the same View that is passed here.
+     */
+    public HospitalBillV2Presenter(View view , Interactor interactor){
         mView = view;
-        mInteractor = new TrueInteractor(context , view);
+        mInteractor = interactor;
+    }
+
+    private static Interactor createInteractor(Context context , View view , boolean useMockData){
+        if(useMockData)
+            return new MockInteractor(view);
+        return new TrueInteractor(context , view);
     }
 
     public void getList(String personId , String healthCardId , int pageIndex, int pageCount){
